Every SyncA down task passes through a holder that never keeps more than one task, yet taking and freeing it costs a full blocking queue: locks, a fresh node per accepted task and wake-ups for waiters that cannot exist. Make this path cheaper, since it runs once for every SyncA down task and the holder is shared by all manager instances. Behaviour must stay as it is: one task at a time, an immediate false while one is held, an exception for a null task, freeing or resetting an empty holder stays harmless, and the idle check stays accurate.

The SyncA manager keeps at most one down task at a time, and today it does so with a static `LinkedBlockingQueue` of capacity 1. The class touches that queue in four ways: `offerTask` calls `offer`, `pollTask` calls `poll` and drops the result, `reset` calls `clear`, and `isIdling` calls `isEmpty`. Nothing here calls `put` or `take`, so no thread ever waits on the queue. The field is private, so these four methods are the ones I have to care about. What they need is a flag that also holds a reference, and what they pay for is a producer and consumer structure.

The cost comes from how that queue works at capacity 1. It has separate locks for the two ends, and it signals across them whenever it goes from empty to non-empty or from full to not full. With a single slot, every accepted offer is a transition from empty and every successful poll is a transition from full. So each accepted `offer` allocates a node, takes the put lock and then the take lock to signal, and each successful `poll` takes the take lock and then the put lock to signal. The two-lock design that helps a long queue is at its worst here. `clear` takes both locks as well, even when there is nothing to remove.

An `AtomicReference<AbstractSyncDownTask>` fits the real need: null means free, anything else is the task being held. Taking the slot becomes a compare-and-set from null, freeing it becomes a write of null, and the idle check becomes a read. No node is allocated and no lock is taken. I considered `ArrayBlockingQueue` with capacity 1, which avoids the node, but it still locks on every operation, including the emptiness check, which the current queue answers from an atomic counter. That would make `isIdling` and refused offers dearer, so it is the wrong trade. An `AtomicBoolean` would also do for exclusion, but it would drop the reference to the held task, and I prefer to keep what the queue keeps.

Refused offers deserve a thought of their own. The current queue looks at its count first and returns false without locking when it is full. A bare compare-and-set would also return false, but a failing one still asks for exclusive ownership of the cache line on common hardware. I therefore read the slot first and try the compare-and-set only if it looked free. The read alone is never trusted for success: if two threads both see null, only one compare-and-set wins and the other gets false.

Null is the one place where a straight swap would change behaviour. `LinkedBlockingQueue.offer(null)` throws `NullPointerException`, whether or not the queue is full. With an atomic reference, a compare-and-set from null to null on a free slot would succeed and return true while the slot stays free, so a caller would believe it had queued something. I keep the exception with an explicit check ahead of the slot read, so it is thrown in both states, as it is today.

Take a fresh process and two tasks, A and B. At present `offerTask(A)` finds a count of 0, allocates a node, goes through both locks and returns true; `offerTask(B)` finds a count of 1 and returns false; `pollTask()` goes through both locks and the count returns to 0, so `isIdling()` is true. With the atomic slot, `offerTask(A)` reads null, swaps in A and returns true; `offerTask(B)` reads A and returns false; `pollTask()` writes null and `isIdling()` is true. The answers are the same at each step.

Freeing an empty slot stays harmless: `poll` on an empty queue returns null, and writing null over null leaves the slot free. `pollTask` does not check which task it releases, today or afterwards, and I leave that alone because it takes no argument to compare with. The trace call at its start stays where it is, before the slot is freed.

Visibility between threads also holds. A write through `set` is a volatile write, so a thread that then reads null, in `offerTask` or `isIdling`, sees what the freeing thread did before it. I use `set` and not `lazySet`, because a delayed release could make another thread refuse a task although the slot is already free. `reset` keeps its order, with `super.reset()` first and the slot cleared afterwards.

The slot has to remain static. `SyncService` creates a `SyncAInfoManager` of its own, and any other instance must see the same held task, as with the shared queue. I also make the field final, since nothing reassigns it. The class comment and the field comment speak of a queue and of capacity 1, so both need rewording to stay true.

A test should pin down the contract and not the mechanism: a second offer returns false while the first task is held, a new offer succeeds after `pollTask`, `pollTask` on a free slot leaves `isIdling` true, a null task throws both when the slot is free and when it is taken, and a task offered through one instance makes another instance report not idle. A race of several threads offering at once should yield exactly one true. Since the slot is static, each test has to free it first. I have no timings, so I claim only less work per task, not a measured gain.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SyncA flavour of the sync-info manager: preference key names for the current user,
- * the "synca" topic, a listener list and a task queue with a single slot. The listener list and
- * the queue are static, so every instance shares them. A down task enters through offerTask only
- * while the slot is empty. pollTask frees the slot, after which isIdling reports true again. reset
- * clears the slot after the base reset has run.
+ * the "synca" topic, a listener list and a slot for one down task. The listener list and the slot
+ * are static, so every instance shares them. The slot is an atomic reference, so taking, freeing
+ * and checking it needs no lock. A down task enters through offerTask only while the slot is
+ * empty. pollTask frees the slot, after which isIdling reports true again. reset clears the slot
+ * after the base reset has run.
  */
 package com.alibaba.wukong.sync;
 
@@ -12,9 +13,8 @@
 import com.alibaba.wukong.auth.SyncInfo;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.HashUtil;
 import unnamed.Tracer;
@@ -28,10 +28,14 @@
     private static final List<SyncEventListener> sSyncAListeners = new CopyOnWriteArrayList<SyncEventListener>();
 
     /**
-     * Capacity 1 means at most one SyncA down task is held at a time; offer returns false at once
-     * while the slot is taken instead of waiting.
+     * Holds the current SyncA down task, or null while the slot is free, so at most one task is
+     * held at a time.
+     *
+     * No thread ever waits for the slot: an offer is refused at once while it is taken. A blocking
+     * queue would only add a node per task and two locks with their signals to each hand-over.
      */
-    private static BlockingQueue<AbstractSyncDownTask> sSyncATaskQueue = new LinkedBlockingQueue<AbstractSyncDownTask>(1);
+    private static final AtomicReference<AbstractSyncDownTask> sSyncATaskSlot =
+            new AtomicReference<AbstractSyncDownTask>();
 
     @Override
     protected SharedPrefKey buildKey() {
@@ -92,26 +96,35 @@
 
     @Override
     public boolean offerTask(AbstractSyncDownTask task) {
-        return sSyncATaskQueue.offer(task);
+        // null marks a free slot, so a null task must never get in: it would be reported as
+        // accepted while the slot stays free.
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        // The plain read turns offers away cheaply while the slot is taken. Only the
+        // compare-and-set decides who gets a free slot when several threads offer at once.
+        return sSyncATaskSlot.get() == null
+                && sSyncATaskSlot.compareAndSet(null, task);
     }
 
     @Override
     public void pollTask() {
         Tracer.log("[TAG] SyncA down", "[SYNC] synca task end", "base");
-        // Frees the slot so the next offerTask can succeed; on an empty queue poll returns null
-        // and nothing changes.
-        sSyncATaskQueue.poll();
+        // Frees the slot so the next offerTask can succeed; if the slot is already free, nothing
+        // changes. A full volatile write, so other threads see the free slot without delay.
+        sSyncATaskSlot.set(null);
     }
 
     @Override
     public void reset() {
         super.reset();
-        sSyncATaskQueue.clear();
+        // Drops the held task, if any, whichever instance offered it.
+        sSyncATaskSlot.set(null);
     }
 
     @Override
     public boolean isIdling() {
-        return sSyncATaskQueue.isEmpty();
+        return sSyncATaskSlot.get() == null;
     }
 
 }
